The area dialog lets a user select several entries, but the commit button reports a single index. If someone picks three areas, the caller learns only about the first, and an empty selection is reported as 0, just like the first entry.

Callers need a way to open this dialog as a real multiple choice. It should report every selected position, report an empty selection as such, and let the caller cap how many entries may be chosen, with the title showing the current count against that cap. The existing single-index call must behave exactly as it does today.

The grid and the result of this dialog disagree with each other. The click listener in `AreaGridAdapter` runs `item.selected = !item.selected` and touches no other entry, so any number of entries can be selected at once. The commit listener then calls `getSelectIndex(areaList)` and hands one `Int` to `callback.callback(index)`. The comment in the click listener admits this: several can be selected, though commit reports only the first. Whatever else the user has picked is dropped without any sign.

The second weakness is the fallback. `getSelectIndex` ends in `return 0`, and 0 is also the position of the first entry. A caller that receives 0 cannot tell whether the user chose the first area or chose nothing. A single `Int` under this contract has no room for that difference, so the result type has to change for callers who care about it.

I could make the existing `create` strictly single-choice by clearing the other flags on each tap. That would make the grid agree with the result, but it would change what current users can do. It would also change the flags left on the caller's own objects, because the adapter works directly on `areaList`. Some caller may well read those flags after the callback, which I cannot rule out. Changing the fallback to -1 is riskier still, since a caller probably uses the number to index its list. So `create` keeps its signature, its taps and its result, and the multiple choice becomes a separate entry point, `createMulti`.

I also prefer a distinct name over an overload of `create`. Both callback interfaces have a single method, so a Java caller passing a lambda with an untyped parameter to an overload would get a less obvious call, distinguished mainly by the extra count argument. With `createMulti` and its own `MultiCallback`, the call site says what it receives: a `List<Int>` of positions.

The two entry points should share one body, because the window setup and the grid are the same for both. I move that body into a private `showDialog`, which takes a nullable `maxCount` and an `onCommit` lambda. `create` passes null and a lambda that calls `getSelectIndex` and then the callback. `createMulti` passes its limit and a lambda that collects all positions. The commit listener only runs `onCommit()` and then `dialog.dismiss()`, so the result is still computed and delivered before the dialog closes, as it is now.

Take four entries with the flags [false, true, true, false] at commit time. Today the callback receives 1, and the selection at position 2 is lost. Through `createMulti` the callback receives [1, 2]. With all four flags false, today's callback receives 0, while `createMulti` delivers an empty list, which cannot be confused with [0]. Through `create` both cases still give 1 and 0.

For the positions I filter `areaList.indices` by the flag at each index. Searching for each selected object in the list would be an alternative, but it depends on equality. If two entries compare equal, a search finds the earlier one twice, whereas filtering indices always reports the entry's own position. The result is in list order, not in tapping order, and I say so in the comment because a caller might otherwise assume the latter.

The limit belongs in the adapter, since that is where a tap becomes a flag. Before toggling, the listener checks whether the tapped entry is unselected and the limit has been reached, and in that case it returns. The check has to look at `item.selected` first, because otherwise a user who reaches the limit could no longer deselect anything. With `maxCount` 2 and the flags [true, true, false, false], a tap on position 2 changes nothing. A tap on position 0 gives [false, true, false, false], after which position 2 can be selected. Under the present lines that first tap on position 2 would simply produce a third selection.

An ignored tap looks like a defect if the user does not know about the limit. For that reason the title shows the number of selected entries against `maxCount`, for example "Area (2/2)" when the title passed in is "Area". The adapter calls `onSelectionChanged` after each accepted toggle, and the dialog recomputes the title from the flags. It is also computed once before the grid is filled, so entries that arrive already selected are counted from the start. When `maxCount` is null the title is the plain text that `create` sets today.

I considered disabling the commit button until something is selected. However, the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so commit is probably the only way out that it offers. With an empty `areaList` a disabled button would trap the user. Since an empty list is an unambiguous result, commit can stay available and the caller decides what an empty selection means. For the same reason I do not reject a `maxCount` of 0: a caller passing `areaList.size` for an empty list gets a dialog that can still be closed.

One case needs a deliberate rule: the caller may pass entries of which more are already selected than `maxCount` allows. Clearing the surplus would mean choosing on the user's behalf and altering the caller's objects without a tap. I leave those flags alone, so the title may read 3/2, no further entry can be added, and committing at once reports all three. The comment on `createMulti` has to state this. `AreaGridAdapter` is public, so its new constructor parameters get defaults. `AreaGridAdapter()` then still compiles and toggles without a limit.

Tests should pin down the results of both entry points for the same flags, including none selected and two equal entries selected together. They should also cover the limit: an extra tap is ignored, a deselection at the limit works, and the title follows both. For `create`, a test should confirm that the title is unchanged and that more than one entry can still be selected. The comments at the top and in the click listener describe a single reported index, so they need to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen, listing BizDictVO entries in a
- * four-column grid. Each tap flips an entry's selected flag, and the commit button reports one
- * index to Callback. The adapter changes the `selected` field on the same objects held in
+ * four-column grid. A tap flips an entry's selected flag, and the commit button reports one index
+ * to Callback (create) or every selected index to MultiCallback (createMulti). The adapter changes
+ * the `selected` field on the same objects held in
  * areaList, so that list is the shared state: getSelectIndex reads the user's taps straight from
  * it.
  */
@@ -25,27 +26,49 @@
 object SelectAreaDialog {
     @JvmStatic
     fun create(context: Context, title: String,areaList: MutableList<BizDictVO>, callback: Callback) {
+        showDialog(context, title, areaList, null) {
+            callback.callback(getSelectIndex(areaList))
+        }
+    }
+
+    /**
+     * Shows the same dialog as a multiple choice and reports all selected positions in list order,
+     * or an empty list when nothing is selected. At most maxCount entries can be selected by
+     * tapping, and the title shows the current count against it. Entries that are already selected
+     * in areaList stay selected and are reported, even if there are more than maxCount of them.
+     */
+    @JvmStatic
+    fun createMulti(context: Context, title: String, areaList: MutableList<BizDictVO>, maxCount: Int, callback: MultiCallback) {
+        showDialog(context, title, areaList, maxCount) {
+            callback.callback(getSelectIndices(areaList))
+        }
+    }
+
+    // A null maxCount means no limit and a plain title. onCommit runs before the dialog is dismissed.
+    private fun showDialog(context: Context, title: String, areaList: MutableList<BizDictVO>, maxCount: Int?, onCommit: () -> Unit) {
         val dialog = Dialog(context, R.style.ios_dialog_style)
         dialog.setCancelable(false)//点击其他地方不会消失
         dialog.setCanceledOnTouchOutside(false) //触摸其他地方不会消失
 
         val view = LayoutInflater.from(context).inflate(com.selmeria.fangxiuge.R.layout.dialog_top_area, null)
         val rvArea = view.findViewById<RecyclerView>(com.selmeria.fangxiuge.R.id.rv_area)
-        view.findViewById<TextView>(com.selmeria.fangxiuge.R.id.tv_title).text = title
+        val tvTitle = view.findViewById<TextView>(com.selmeria.fangxiuge.R.id.tv_title)
+        val updateTitle: () -> Unit = {
+            tvTitle.text = if (maxCount == null) title else "$title (${getSelectIndices(areaList).size}/$maxCount)"
+        }
+        updateTitle()
         val btnCommit = view.findViewById<Button>(com.selmeria.fangxiuge.R.id.btn_commit)
 
         rvArea.layoutManager = GridLayoutManager(context, 4)
-        val adapter = AreaGridAdapter()
+        val adapter = AreaGridAdapter(maxCount, updateTitle)
         // The adapter receives areaList, so selection toggles land on the caller's items, not on
         // copies.
         adapter.setNewInstance(areaList)
         rvArea.adapter = adapter
 
         btnCommit.setOnClickListener {
-            // The index is computed before the dialog is dismissed, and the callback is also
-            // called before dismiss.
-            val index = getSelectIndex(areaList)
-            callback.callback(index)
+            // The result is computed and the callback is called before the dialog is dismissed.
+            onCommit()
             dialog.dismiss()
         }
         dialog.setContentView(view)
@@ -83,12 +106,31 @@
         return 0
     }
 
+    /**
+     * Returns the positions of all selected items in list order. For example, flags
+     * [false, true, true] give [1, 2]. Equal items each keep their own position.
+     */
+    private fun getSelectIndices(areaList: List<BizDictVO>): List<Int> {
+        return areaList.indices.filter { areaList[it].selected }
+    }
+
     interface Callback {
         fun callback(pos: Int)
     }
 
 
-    class AreaGridAdapter() : BaseQuickAdapter<BizDictVO, BaseViewHolder>(com.selmeria.fangxiuge.R.layout.item_area_grid) {
+    interface MultiCallback {
+        fun callback(positions: List<Int>)
+    }
+
+    class AreaGridAdapter(
+        private val maxCount: Int? = null,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : BaseQuickAdapter<BizDictVO, BaseViewHolder>(com.selmeria.fangxiuge.R.layout.item_area_grid) {
+
+        private fun limitReached(): Boolean {
+            return maxCount != null && data.count { it.selected } >= maxCount
+        }
 
         /**
          * Selected rows get isSelected true (for state-based backgrounds) and the accent colour;
@@ -104,11 +146,16 @@
                 textView.setTextColor(context.getColor(R.color.white))
             }
             holder.itemView.setOnClickListener {
+                // At the limit no further item can be selected, but deselecting still works.
+                if (!item.selected && limitReached()) {
+                    return@setOnClickListener
+                }
                 // Toggling does not clear other items, so several can be selected at once, though
-                // commit reports only the first. notifyDataSetChanged rebinds every row so the
+                // create reports only the first. notifyDataSetChanged rebinds every row so the
                 // colours follow the flags.
                 item.selected = !item.selected
                 notifyDataSetChanged()
+                onSelectionChanged()
             }
         }
     }
